Pulling to refresh any of the four lists in the personal-records screen always asks the server for another page, even after it has already returned everything. Once a page comes back with fewer rows than a full page, every further pull sends a request that can only return nothing, and the user gets no sign that the end has been reached. The screen should remember when the last page has arrived. After that, a pull should send no request, end the refresh indicator, and show a short "no more data" message.

Every load method builds a PageBean whose begin is the adapter's current count and whose page size is REQUEST_LIMIT. It then appends whatever comes back to data. onRefresh simply calls the load method matching flag, and the javadoc above it says a refresh loads the next page and appends it. Nothing records how many rows the last response held. So the activity cannot tell a full page from the final, short one, and each pull fires another request.

Take a "find" list with 13 records. The first load sends begin "0" and gets 10 rows. A pull sends begin "10" and gets 3. A second pull sends begin "13" and gets nothing. So do the third and every later one. Each of those round trips costs a request and shows the pull indicator spinning, with no hint that the list is complete. With the change, the 3-row response is shorter than REQUEST_LIMIT, so the activity marks the list as finished. The second pull then shows the message and stops the indicator without calling loadFind at all.

The signal I use is the size of objs in onSuccess compared against REQUEST_LIMIT. That is the only information the response gives here, and it follows directly from the request's own page field. A list holding exactly 20 records costs one extra request: begin "20" returns 0 rows, which is below the limit and sets the state, and later pulls send nothing. A list whose first load returns fewer than ten rows, including an empty one, is finished straight away. A pull on it only shows the message. onError leaves the state alone, so a failed request can be retried by pulling again.

All four onSuccess bodies end with the same two calls, notifyDataSetChanged and onRefreshComplete. They are the natural place to record the page size. Rather than copy a size check into each of them, I move those two calls into one small method that takes the number of rows received, sets a boolean field when the count is short, and then notifies the adapter and completes the refresh. Each onSuccess then ends with a single call passing objs.size(). The comment in the find branch, which says success and error both end the refresh, stays true because the helper still calls onRefreshComplete.

I also considered checking in onRefresh by comparing simpleAdapter.getCount() with a multiple of REQUEST_LIMIT. That fails in the 20-record case, since a count of 20 looks like a full page forever. An explicit flag set from the actual response is simpler and correct.

In onRefresh the check comes before the flag branches. When the list is finished, it shows a Toast and ends the refresh. It does that through list.post rather than a direct call, because every other onRefreshComplete in this class arrives asynchronously from the request callback. Completing synchronously inside the refresh callback probably leaves the pull header in a bad state with this library. The Toast needs a new android.widget.Toast import, and its text is an inline Chinese literal, matching how the row labels in the adapters are written. The javadoc on onRefresh needs to say that refreshes stop once a short page has arrived, since as written it would become false.

The field starts true and is never reset. That fits this activity: init runs once from onCreate, data is never cleared, and each instance shows a single list chosen by flag. A null flag still fails in onRefresh exactly as before. The field can only turn false after a successful load, and a load only happens when flag matched a known value. The test that calls onRefresh directly still compiles and still triggers a load while the list has more pages.

A test should load a first page of fewer than REQUEST_LIMIT items, call onRefresh, and assert that BaseListRequest receives no second request while the refresh indicator is completed. A second case should return exactly REQUEST_LIMIT items and assert that the next onRefresh does request begin "10". A third should check that an onError response leaves later pulls still requesting.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.LoginBean;
 import com.db.MyFindBean;
@@ -46,6 +47,10 @@
 	 * Page size, sent as the page field of every list request.
 	 */
 	static final int REQUEST_LIMIT = 10;
+	/**
+	 * Becomes false once a page shorter than REQUEST_LIMIT arrives; later refreshes send no request.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +234,33 @@
 	}
 
 	/**
+	 * Called after a page's rows have been appended. A page shorter than REQUEST_LIMIT means the
+	 * server has nothing beyond it, so later refreshes stop asking.
+	 */
+	void pageLoaded(int received){
+		if(received<REQUEST_LIMIT){
+			hasMore = false;
+		}
+		simpleAdapter.notifyDataSetChanged();
+		list.onRefreshComplete();
+	}
+	
+	/**
 	 * A refresh loads the next page and appends it. data is never cleared, so rows already shown
-	 * stay in place.
+	 * stay in place. Once a short page has arrived, a refresh only shows a message and ends.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if(flag.equals("find")){
 			loadFind();
 		}else if(flag.equals("share")){
@@ -275,8 +302,7 @@
 					data.add(map);
 				}
 				// Both success and error end the refresh, so the pull indicator stops either way.
-				simpleAdapter.notifyDataSetChanged();
-				list.onRefreshComplete();
+				pageLoaded(objs.size());
 			}
 			
 			@Override
@@ -311,8 +337,7 @@
 					map.put("fcount", find.getFintegral());
 					data.add(map);
 				}
-				simpleAdapter.notifyDataSetChanged();
-				list.onRefreshComplete();
+				pageLoaded(objs.size());
 			}
 			
 			@Override
@@ -344,8 +369,7 @@
 					map.put("fctime", find.getFctime());
 					data.add(map);
 				}
-				simpleAdapter.notifyDataSetChanged();
-				list.onRefreshComplete();
+				pageLoaded(objs.size());
 			}
 			
 			@Override
@@ -379,8 +403,7 @@
 					map.put("fctime", find.getFctime());
 					data.add(map);
 				}
-				simpleAdapter.notifyDataSetChanged();
-				list.onRefreshComplete();
+				pageLoaded(objs.size());
 			}
 			
 			@Override
